Writing a drink notification record with Java serialization, for example when it is handed to another screen as a Serializable extra, fails as a whole if the nested user data is of a type that cannot be serialized. The class comment even warns that this throws. A notification that arrives with user info attached should still be writable. The other fields should survive, and only the user data that cannot be written is dropped. The stream layout must stay readable by existing code, and JSON mapping of the record must not change.

The class implements Serializable and relies on default serialization. Every non-static, non-transient field is written, and that includes `user_info`, whose type is `LoginResponse.UserData`. The comment above that field says it plainly: unless `user_info` is null, its type must be serializable or `writeObject` throws `NotSerializableException`. Nothing in the class protects against that. Whether `UserData` is serializable is decided elsewhere and probably still has to be checked. Either way, this record's ability to be serialized currently hangs on a type it does not control.

The record is filled by Gson from notification JSON, both in the messaging service and in the notification screen. Payloads that carry user info are exactly the ones that set `user_info`, so the failing case is the common one. It is not a corner case.

The fix the field comment almost suggests is to mark `user_info` transient, and I reject it. Gson skips transient fields by default, so `getUser_info()` would come back null after `fromJson`. The notification screen calls `info.getUser_info().getUsername()` to build the button text. Adding `serialPersistentFields` would avoid the Gson problem, but it changes the set of fields in the stream, so existing streams and existing readers would see a different layout. Temporarily nulling the field around `defaultWriteObject` would work, but it mutates the live object during a write.

Instead I give the class a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts every declared field under its own name and then calls `writeFields`. The one difference from default behaviour is that `user_info` is put only when the instance is actually Serializable, and otherwise it is put as null. I route the check through an `Object` local so that `instanceof Serializable` compiles no matter how `UserData` is declared. The serializable field set stays what it was, which is the same ten fields with the same names and types. A stream written this way reads back through plain default reading. No `readObject` is needed, and older streams remain readable. A private method does not enter the default serialVersionUID computation, so adding it does not change the computed UID either. The object itself is never modified.

Two examples show the difference. Take a record with `message` "hi", `type` set, and a non-null `user_info` whose type is not serializable. Today, writing it throws `NotSerializableException` and nothing usable is produced. With the new method, the stream is written, and reading it back gives `message` "hi", the same `type`, and `user_info` null. Now take a record whose `user_info` is null. It behaves exactly as before under both versions, because every field goes out with its value. If `UserData` is serializable, its instance is written as it is today.

There are some edge cases. If `UserData` is serializable but holds something non-serializable inside, writing still throws, because I only guard the top-level instance. That matches the stated goal of not failing on the type of the user data itself. A reader of a deserialized copy may now see a null `user_info` where the sender had a value. Code that reads user data off such a copy would need to cope with that, but before this change it would have crashed earlier, at write time. The bigger maintenance risk is that `putFields` relies on the field list being complete. A field that someone adds later and forgets to put is silently written with its default value. I note that next to the method.

Some comments become false and need mending. The class header says serialization writes the whole object with the nested user data included, and the `user_info` comment says writing throws for a non-serializable type. Both need to describe the new rule. The comment about `message` and `type` being matched by name stays true, since `putFields` is also keyed by name. Imports for `IOException` and `ObjectOutputStream` join the existing `Serializable` import.

A test should round-trip a fully populated record through `ObjectOutputStream` and `ObjectInputStream`. It should check that every string field and `success` come back equal, which pins that no field was left out of the explicit list. It should do this once with a serializable user value or with null, and once with a non-serializable user value, where the write must succeed and only `user_info` comes back null.

@@ -1,10 +1,12 @@
 /*
  * Holds one drink notification record as package-private fields behind getters and setters.
- * Implementing Serializable lets Java serialization write the whole object, nested user data
- * included.
+ * Implementing Serializable lets Java serialization write the whole object. Nested user data is
+ * included when its instance is serializable and written as null otherwise.
  */
 package com.app.gydoapp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RequestDrinkNotificationInfo implements Serializable {
@@ -17,8 +19,9 @@
     String venue_id;
     String checkin_at;
     /**
-     * Java serialization of this object also writes user_info. Its type must therefore be
-     * serializable unless the field is null, or writeObject throws NotSerializableException.
+     * Java serialization of this object also writes user_info when its instance is serializable.
+     * An instance that is not serializable is written as null instead of making writeObject throw
+     * NotSerializableException, so the rest of the record can still be written.
      */
     LoginResponse.UserData user_info;
     String device_token;
@@ -112,4 +115,25 @@
         this.venue_id = venue_id;
     }
 
+    /**
+     * Writes the same fields as default serialization, under the same names, but replaces a
+     * user_info that cannot be serialized with null. Every declared field must be put here; a
+     * field left out is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("notification_id", notification_id);
+        fields.put("venue_id", venue_id);
+        fields.put("checkin_at", checkin_at);
+        Object user = user_info;
+        fields.put("user_info", user instanceof Serializable ? user : null);
+        fields.put("device_token", device_token);
+        fields.put("venue_facebookid", venue_facebookid);
+        fields.put("venue_facebookpageid", venue_facebookpageid);
+        fields.put("message", message);
+        fields.put("type", type);
+        out.writeFields();
+    }
+
 }
